Calling handleOnUIThread on a post container that already holds an ad block from an earlier call inserts a second ad block. After a re-render the post can show two or more stacked ads. The old block also inflates the child count, so a post whose content has shrunk below four views can still get an ad. Repeated calls should leave exactly one ad block at the usual position after the fourth content view, and no ad at all when the content alone has fewer than four views. Posts rendered only once must behave as they do today.

Every time handleOnUIThread runs on a parent with at least four children, it builds a fresh LinearLayout, tags it with PUBLISHER_AD_VIEW_TAG, asks mIntextAdsPresenter to create and handle the ad view, and inserts it at index 4 of the parent. It first checks parent.getChildCount() >= 4. Nothing in the method looks at what is already in the parent. The count and the index therefore include any ad block that an earlier call left there. The method does tag the layout with a public constant, so the code can already tell its own ad blocks apart from content views. It just never uses that tag.

The effect is easy to follow with numbers. Take a post whose content is six views. The first call sees 6, inserts the ad at index 4, and the container ends up with 7 children. A second call on the same container sees 7, passes the check, and inserts another ad at index 4. The old ad moves to index 5, so the reader sees two ads back to back and createAdsView has run twice. A third call makes it three. Now take a container whose content was rebuilt down to three views while an earlier ad block is still attached. The count is 4, the check passes, and a second ad is appended at index 4, at the very end. That breaks the documented rule that three or fewer content views get no ad.

The real cause is that the method is not idempotent with respect to its own output. So the fix belongs at the start of handleOnUIThread. Before counting, I remove every direct child of the parent whose tag equals PUBLISHER_AD_VIEW_TAG. The existing check and insertion then run against content views only. I put the removal in a small private static helper. It walks the children from the last index down to zero and calls removeViewAt for each tagged one. Walking backwards keeps the remaining indices valid while removing, and it catches several stale blocks if earlier duplicate calls already stacked more than one. The tag comparison uses PUBLISHER_AD_VIEW_TAG.equals(child.getTag()), which is safe for children with no tag. This needs android.view.View, which the file does not import yet, so I add that import.

One alternative is to keep a reference to the last inserted layout in a field and skip the whole method if it is still attached. I prefer removing and rebuilding. The caller may call handleOnUIThread again precisely because it wants the ad rebuilt, for instance after setPostId or setScrollViewAds received new values. Skipping would silently keep an ad built for the old post id or scroll view. Another alternative is to stop inserting when a tagged child exists anywhere. That still leaves the wrong count problem for a shrunken container, and it would keep a stale ad positioned against old content. Removing every tagged direct child, then recounting, covers both cases with one rule.

I also replace the literal 4, which appears both in the check and in addView, with a private constant for the ad position. Both places express the same rule: the ad goes after the fourth content view, so there must be at least four. If the two numbers drift apart, the ad would either fail to be inserted or throw on an out-of-range index. The constant is private, so no caller depends on it. The public PUBLISHER_AD_VIEW_TAG keeps its name and value, because other code probably looks ad blocks up by it.

With the new lines the examples come out differently. Six content views give 7 children after the first call, with the ad at index 4. The second call removes that ad, sees 6, and inserts a fresh one at index 4, so the total is again 7 with exactly one ad. Four content views plus a stale ad give 5 children. The stale ad is removed, leaving 4, and the new ad is appended at index 4 as before. Three content views plus a stale ad lose the stale ad, the count is 3, and nothing is added. The container is left with content only, which matches the rule already stated in the comment.

A first call on a container that holds no tagged child behaves exactly as today. The helper finds nothing to remove, the count and index are unchanged, and the presenter receives the same createAdsView and handleAds calls with the same arguments. The caller in the scroll view presenter constructs the element, sets the post id and scroll view, and then calls handleOnUIThread once. It gets the same result as now. The constructor, the lifecycle forwarding and the setters do not change. The empty userVisibilityHint stays as it is.

There are edge cases to weigh. The helper only looks at direct children, because insertion also only targets the direct parent. An ad block nested deeper inside some content view is not this method's output and is left alone. If two different AdsElement instances target the same container, the second now replaces the first's block instead of stacking beside it. That fits the aim of one ad per post container. Whether the presenter needs to release resources tied to the ad view it built earlier is a separate question. createAdsView is probably designed to be called per build, since the present code already calls it on every invocation that passes the child count check, but that still has to be checked in the presenter itself.

The comments need to match. The file header explains the setter ordering, and I add that repeated calls replace the earlier ad block rather than adding another. The comment inside handleOnUIThread describes the counts as if the container held only content. I extend it to say that earlier ad blocks are taken out first, so the counts it mentions refer to content views.

A test should build a container with six plain child views, call handleOnUIThread twice, and assert that there are seven children, with exactly one tagged child, located at index 4. A second case should start with three content views plus one tagged child, call the method, and assert that three children remain and none is tagged. A third case with exactly four content views should confirm that the ad ends up last at index 4 after one call and after two.

@@ -3,12 +3,14 @@
  * an IntextAdsPresenter, which is created in the constructor. The presenter gets the post id
  * through setPostId. It also gets whatever scroll view setScrollViewAds last stored, so that
  * setter has to run before handleOnUIThread if the presenter is to receive a scroll view instead
- * of null.
+ * of null. Calling handleOnUIThread again on the same container replaces the ad block an earlier
+ * call inserted instead of adding a second one.
  */
 package com.veldavio.android.parser.elements;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,11 @@
     private IntextAdsPresenter mIntextAdsPresenter;
     private ScrollViewAds mScrollViewAds;
     public static final String PUBLISHER_AD_VIEW_TAG = "PUBLISHER_AD_VIEW_TAG";
+    /**
+     * Index at which the ad block is inserted, counted over content views only. The container
+     * needs at least this many content views for an ad to be shown.
+     */
+    private static final int AD_POSITION = 4;
     /**
      * This is handed to the presenter's createAdsView each time the ad view is built.
      */
@@ -77,11 +84,14 @@
 
     @Override
     public void handleOnUIThread(Activity activity, ViewGroup parent) {
-        // The ad is inserted only when the container already has at least four children. With six
+        // Any ad block an earlier call left directly in the container is taken out first, so the
+        // container never holds more than one and the counts below cover content views only.
+        removeExistingAdViews(parent);
+        // The ad is inserted only when the container then has at least four children. With six
         // children, the ad lands at index 4 and the former fifth view moves to index 5. With
         // exactly four, index 4 simply appends it at the end. With three or fewer, nothing is
         // added.
-        if (parent.getChildCount() >= 4) {
+        if (parent.getChildCount() >= AD_POSITION) {
             LinearLayout layout = new LinearLayout(activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.setPadding(0, 0, 0, activity.getResources().getDimensionPixelSize(R.dimen.post_text_padding));
@@ -91,7 +101,20 @@
             layout.setTag(PUBLISHER_AD_VIEW_TAG);
             mIntextAdsPresenter.createAdsView(activity, mObservable);
             mIntextAdsPresenter.handleAds(layout, mScrollViewAds);
-            parent.addView(layout, 4);
+            parent.addView(layout, AD_POSITION);
+        }
+    }
+
+    /**
+     * Removes every direct child of the parent that carries the ad view tag. Walks from the last
+     * child down so that removing one does not shift the indices still to be checked.
+     */
+    private static void removeExistingAdViews(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (PUBLISHER_AD_VIEW_TAG.equals(child.getTag())) {
+                parent.removeViewAt(i);
+            }
         }
     }
 }
